Image loads for a view currently race each other. Each request for the same ImageView starts its own background task, and every task that produces a bitmap calls back in whatever order it finishes. When a list row or page reuses a view for a new path, an older, slower load can arrive last and show the wrong picture, after spending time decoding something nobody needs. A newer request for a view should replace any pending one for that view, so only the newest result is delivered. Callers also need a way to drop pending loads when a row or screen goes away.

Today `imgExcute` and `imgExcute2` each build a fresh `LoadBitAsynk` and call `execute` on it, and nothing links that task to any other task for the same `ImageView`. The javadoc on `imgExcute` says so plainly: several calls for the same view run independently and their callbacks may arrive in any order. `onPostExecute` checks only that the result and `icb` are non-null before calling `icb.resultImgCall(imageView, result, filePath)`. So whichever task finishes last decides what the view ends up showing, whichever request was newest.

That matters most for a view holder. The holder for submitted documents keeps one `LoadImgsUtils` and calls `imgExcute` on `ivIcon` every time it is bound. Take a holder first bound to a large photo A and, after scrolling, bound again to a small photo B. Today the task for A may still be decoding when the one for B starts. If B finishes first, the callback shows B, and then A's callback arrives and replaces it with A. The row ends up showing a document it no longer represents. Under the new behaviour, starting B cancels A before it delivers anything, so only B calls back.

There is a second cost beyond the wrong picture. `execute` on current platforms probably runs tasks one after another on a serial executor, so stale tasks queued ahead of the current one delay it. A cancelled `AsyncTask` that has not started yet probably never reaches `doInBackground` at all. One that is already running can at least stop between files if the loop checks `isCancelled()`.

I keep a per-instance `Map<ImageView, LoadBitAsynk>` of pending tasks, backed by a `WeakHashMap`, but each task holds its view strongly, so a view that is dropped stays alive through the map until its entry is removed. Each call on `LoadImgsUtils` is made from the UI thread, which `AsyncTask.execute` requires anyway. `onPostExecute` and `onCancelled` also run there. So the map is only ever touched on one thread and needs no locking.

The code itself suggests another route: storing the task in the view's tag. I reject it because callers may already use tags on these views, and overwriting a tag would be a silent change to something outside this class. A static map shared by all instances is the other option. Every caller keeps its own `LoadImgsUtils` for its own views, so per-instance tracking covers them, and it keeps one screen's `cancelAll` from touching another screen's loads.

Both public entry points now go through one private `start` helper. If the view is non-null, `start` cancels any pending task for it, records the new task, and then executes it. A null view is deliberately not tracked. `WeakHashMap` accepts a null key, so tracking it would make unrelated requests that pass no view cancel each other, which would be a behaviour change nobody asked for. Requests with a null view keep the old independent behaviour.

Cancellation uses `cancel(false)` instead of interrupting. The decode in `PictureUtil.getBitmap` and in `ThumbnailUtils.createVideoThumbnail` is probably not interrupt-aware, and an interrupt landing in file IO could surface as an odd exception rather than a clean stop. Instead, the image loop checks `isCancelled()` before each file and returns null when cancelled. The video branch skips `createVideoThumbnail` if the task is already cancelled. A decode that is already under way still finishes, but its bitmap is never handed out.

Delivery is guarded by a private `finish` method called from `onPostExecute`. For a task with a view, it returns true only if the map still holds this very task for that view, and in that case it removes the entry. For a task without a view it returns true, so those tasks keep calling back exactly as before. `AsyncTask` already routes a task that is cancelled before `finish` runs on the main thread to `onCancelled` rather than `onPostExecute`. The identity check is a second guard that does not depend on that timing. I call `finish` before the null-result check so the entry is also cleared when a decode fails and produces no bitmap.

`LoadBitAsynk` is a public class, so someone could cancel a task directly without going through this class. For that case `onCancelled` also calls `finish`, which drops the entry if it still belongs to this task. When the cancel came from `cancel(ImageView)` or from a replacement, the entry is already gone or points at the newer task, and the call does nothing.

Two public methods let callers end loads themselves. `cancel(ImageView)` removes and cancels the pending task for one view, for example when a row is recycled. `cancelAll()` cancels every pending task of the instance and clears the map, for example when a fragment's view is destroyed. `cancelAll` iterates the map values and calls `cancel(false)` on each. That call does not run `onCancelled` synchronously, because `AsyncTask` posts it, so the map is not modified during iteration. When those `onCancelled` calls arrive later, `finish` finds no entry for them and does nothing. Both methods are purely additive; existing calls neither need nor notice them.

What changes for callers is only the callback: a request that a newer request for the same view replaces no longer calls back, even if its bitmap was ready. That is the point of the change. For `PictureFragment` and `PhotoFragment`, which probably load once per view, nothing differs. The `imgExcute` javadoc describes independent, any-order callbacks and the class header says each non-null result goes to the callback, so both get rewritten to describe the replacement rule and the null-view exception. I also reword the loop comment, because decoding every file is no longer true once cancellation can stop the loop early. `getSmallBitmap` is synchronous, has no task and stays as it is.

Edge cases I want to hold on to. A second request for the same view with the same path still cancels the first; that can waste a decode already under way, but only one callback is needed. With several paths and no cancellation, every file is still decoded and the last path is still reported. Cancelling a view with no pending task is a no-op. A task started for a view that is then dropped keeps its map entry, because the task itself holds the view strongly. When it finishes without being cancelled or replaced, `finish` sees `get` return the task itself, so it removes the entry and the task still calls back.

A test should pin down several things. Two back-to-back `imgExcute` calls on one view yield exactly one callback, carrying the second path, whichever task would finish first. Two calls with a null view both call back, as today. `cancel` before completion suppresses the callback. `cancelAll` suppresses every pending callback of the instance. A failed decode still produces no callback and leaves no entry behind, so a later request for that view is treated normally.

@@ -1,6 +1,8 @@
 /*
  * Loads bitmaps off the UI thread. Each non-null result goes on the UI thread to an ImgCallBack,
- * together with the target ImageView and the source path. imgExcute decodes image files scaled
+ * together with the target ImageView and the source path. A newer request for the same ImageView
+ * replaces an older one that is still pending, so only the newest request for a view calls back;
+ * requests without a view are not tracked. imgExcute decodes image files scaled
  * toward a given width and height through PictureUtil, while imgExcute2 builds a video thumbnail
  * from the first path. getSmallBitmap is a separate synchronous, subsampled two-pass decode.
  */
@@ -16,8 +18,15 @@
 
 import com.pririvan.interfaces.ImgCallBack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoadImgsUtils {
 	Context context;
+	/**
+	 * The newest pending task per view. Only touched on the UI thread; weak keys let views go.
+	 */
+	private final Map<ImageView, LoadBitAsynk> pendingTasks = new WeakHashMap<ImageView, LoadBitAsynk>();
 
 	public LoadImgsUtils(Context context) {
 		super();
@@ -25,22 +34,63 @@
 	}
 
 	/**
-	 * Each call starts a new task, so several calls for the same view run independently and their
-	 * callbacks may arrive in any order.
+	 * Each call starts a new task. A task still pending for the same view is cancelled first and
+	 * never calls back, so a reused view only ever receives the result of its newest request. With
+	 * a null view the task is not tracked and runs independently.
 	 */
 	public void imgExcute(ImageView imgview, ImgCallBack icb, int width,
 			int height, String... params) {
 		LoadBitAsynk loadBitaAsynk = new LoadBitAsynk(imgview, icb, width,
 				height);
-		loadBitaAsynk.execute(params);
+		start(imgview, loadBitaAsynk, params);
 	}
 
 	public void imgExcute2(ImageView imgview, ImgCallBack icb, String... params) {
 		LoadBitAsynk loadBitaAsynk = new LoadBitAsynk(imgview, icb);
-		loadBitaAsynk.execute(params);
+		start(imgview, loadBitaAsynk, params);
 	}
 
-	// isLoadImg: true builds a video thumbnail from the first path, false decodes image files
+	/**
+	 * Cancels the pending task for the view, if any. Its callback is not invoked.
+	 */
+	public void cancel(ImageView imgview) {
+		if (imgview == null)
+			return;
+		LoadBitAsynk pending = pendingTasks.remove(imgview);
+		if (pending != null)
+			pending.cancel(false);
+	}
+
+	/**
+	 * Cancels every pending task started through this instance, e.g. when the screen goes away.
+	 */
+	public void cancelAll() {
+		for (LoadBitAsynk pending : pendingTasks.values()) {
+			pending.cancel(false);
+		}
+		pendingTasks.clear();
+	}
+
+	private void start(ImageView imgview, LoadBitAsynk task, String... params) {
+		if (imgview != null) {
+			cancel(imgview);
+			pendingTasks.put(imgview, task);
+		}
+		task.execute(params);
+	}
+
+	// Runs on the UI thread when a task ends; true if it may still deliver to its view.
+	private boolean finish(LoadBitAsynk task) {
+		if (task.imageView == null)
+			return true;
+		if (pendingTasks.get(task.imageView) != task)
+			return false;
+		pendingTasks.remove(task.imageView);
+		return true;
+	}
+
+	// isLoadImg: true builds a video thumbnail from the first path, false decodes image files.
+	// A cancelled task stops before its next decode and never calls back.
 	public class LoadBitAsynk extends AsyncTask<String, Integer, Bitmap> {
 		/**
 		 * Only the two-argument constructor sets this to true; in that case width and height stay
@@ -73,11 +123,14 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			Bitmap bitmap = null;
-			// With several paths, every file is decoded but only the last bitmap and filePath are
-			// kept, so the callback reports the last path.
+			// With several paths, every file is decoded (unless the task is cancelled between
+			// files) but only the last bitmap and filePath are kept, so the callback reports the
+			// last path.
 			if (!isLoadImg) {
 				if (params != null)
 					for (int i = 0; i < params.length; i++) {
+						if (isCancelled())
+							return null;
 						filePath = params[i];
 						bitmap = PictureUtil.getBitmap(filePath, width , height );
 					}
@@ -87,7 +140,7 @@
 					if (params.length > 0) {
 						filePath = params[0];
 					}
-					if (filePath != null) {
+					if (filePath != null && !isCancelled()) {
 						bitmap = ThumbnailUtils.createVideoThumbnail(filePath,
 								MediaStore.Images.Thumbnails.MINI_KIND);
 					}
@@ -101,12 +154,22 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			// A null bitmap (empty params, an undecodable file or no thumbnail) produces no
-			// callback at all.
+			// callback at all, and neither does a task that a newer request for the same view
+			// has replaced.
+			if (!finish(this))
+				return;
 			if (result != null)
 				if (icb != null) {
 
 					icb.resultImgCall(imageView, result, filePath);
 				}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Drops the entry if this task was cancelled directly and is still registered.
+			finish(this);
 		}
 
 	}
